The campaign map generator is fragile. Each of the 25 grid cells gets a planet on a coin flip. An empty roll crashes the constructor. A single-planet roll gives the player the only planet, so the first tick declares "Campaign Won!". A sparse roll makes a trivial campaign. The enemy start is whatever planet comes last in row order, which can sit right next to the player's home. Maps should always be playable, with a sensible minimum number of planets and the enemy starting as far from the player as the map allows. Maps should also be reproducible from a seed so a campaign can be replayed.

The constructor builds the map in one pass. It walks a 5 by 5 grid, creates a Planet for every cell at x=k*100+50 and y=j*100+80, and keeps it only if `r.nextBoolean()` is true. It then marks `planets.get(planets.size()-1)` as the enemy with production 100 and `planets.get(0)` as the player's home with production 5. Nothing bounds how many planets survive the coin flips. If none survive, `planets.get(-1)` throws and the Universe is never built. If exactly one survives, the home settings overwrite the enemy settings on that same planet, as the doc comment admits. Live then counts zero enemy planets and switches straight to "Campaign Won!".

The enemy placement is also weak even on a normal map. The last planet in row-major order is not the one farthest from the first. Take a map where cells 00, 04, 11, 13, 22 and 30 are kept. Home is cell 00 at (50,80). The current code makes cell 30, at (50,380), the enemy, which is 300 units away. Cell 04 sits at (450,80), which is 400 units from home. Cell 13, at (350,180), is about 316 units away. The enemy therefore starts closer than it needs to, purely because of iteration order.

The third gap is reproducibility. `r` is a plain `new Random()`, so a good or interesting map cannot be recreated. `battleItOut` draws from the same `r`, so fleet-versus-fleet outcomes cannot be replayed either.

I want generation to be a separate, deliberate step that guarantees a playable layout. My plan is to decide which cells are occupied first and only then construct planets for them. That keeps the current flavour, since each cell is still a coin flip on the first pass. If the flips fall short of a minimum count, random empty cells are added until the minimum is reached. I pick six as the floor. That always leaves room for the home, the enemy and at least four other planets. It is still well under the expected twelve or thirteen from 25 flips, so most maps look exactly as they do now. Planets are still built in row-major order with the same "Planet #" + j + k names. The home therefore stays `planets.get(0)`, and the wrap-around index logic in the view keeps working on the list.

A nice side effect is that Planet objects are only created for cells that are kept. Today every cell gets a Planet constructed with `this`, and roughly half are discarded. The Planet constructor probably only stores the universe reference, so this is mainly tidier. If it does more than that, building only the kept planets is the safer behaviour anyway.

For the enemy start I choose the planet with the greatest squared distance from the home, excluding the home itself. Squared distance is enough for ordering and avoids a square root. The comparison is strict, so on ties the first candidate in row order wins, which keeps the choice deterministic for a given seed. Because the floor guarantees at least two planets, the search always finds a candidate distinct from the home. The single-planet case, where home and enemy collapse onto one planet, cannot occur any more. In the example above the enemy becomes cell 04 at 400 units instead of cell 30 at 300.

I considered a smaller fix that just retries the whole coin-flip pass until enough planets appear. That is unbounded in principle, and it burns random draws in a way that makes seeded maps harder to reason about. Topping up the flip result always terminates. The top-up loop only runs while fewer than six cells are chosen out of 25, so it finds an empty cell quickly. I also considered keeping "last planet is the enemy" and just forcing a minimum. That would leave the adjacent-enemy problem untouched, and it is half the complaint.

For seeding, the existing one-argument constructor stays, because the view builds the campaign with `new Universe(world)`. It simply draws a seed from a fresh Random and delegates to a new two-argument constructor. That constructor seeds `r` and stores the seed, and a public getter exposes it. Seeding `r` means both the map and `battleItOut` become replayable for the same seed. As long as calls happen in the same order, this seems the right scope for "replay a campaign". Apart from the new top-up draws, which random draws exist and where they happen in the code stays the same. Only their starting point changes.

While reworking the constructor I also notice that `getPlanets(String)` returns the tallies from the last Live call. Before the first Live it returns zero for everything, even though the map already has a home and an enemy. I move the per-planet tally into a small private method. Live calls it inside the same loop right after `p.Live()`, so each planet is still counted immediately after it lives, exactly as now, and the reset of the three counters at the top of Live stays put. The constructor runs the same tally once after ownership is assigned, so the counts are meaningful from the start. The "Returns counts from the last Live call" comment needs to say so.

Several comments become false and have to change. The constructor doc comment describes "the last planet kept becomes the enemy" and the single-planet override, and both stop being true. The header comment should mention that the map is generated from a seed. The field for `r` gets a short note that it is seeded. The win and loss logic in Live is untouched. It will simply never trigger on the first tick from a degenerate map.

Nothing callers rely on changes shape. `planets`, `homeBase`, `mode`, `playerX`/`playerY` and the package-private `r` keep their names and types. `planets.get(0)` is still the home, and `getPlanets()` still returns the same list. The only observable differences are at least six planets per map, an enemy start chosen by distance, initial counts before the first Live, and the new seeded constructor and getter.

Tests should pin a few things down. Two Universes built with the same seed must give identical planet positions, names, home and enemy. Every seed must give at least six planets, with exactly one "Player1" and one "Enemy" planet, and they must be distinct. The enemy must be at least as far from the home as every other planet. `getPlanets("Player1")` and `getPlanets("Enemy")` must both return 1 right after construction. The first Live must not end the campaign. A loop over many seeds is a cheap way to catch the low-count edge case that used to crash.

@@ -4,6 +4,9 @@
  * win or a loss. When the player meets a hostile fleet, the mode becomes Attack through
  * Model.newGame, and afterMath brings the campaign back after that battle. Pause and the two
  * campaign-end modes stop Live completely.
+ *
+ * The map is generated from a seed, so the same seed always gives the same planets, the same
+ * home and enemy starts, and the same sequence of random battle results.
  */
 package peli;
 
@@ -32,8 +35,15 @@
 	private int ownPlanets;
 	private int neutralPlanets;
 	private boolean playerInOrbit;
+	// Seeded with the map seed; map generation and battleItOut both draw from it.
 	Random r; 
 	private double orbitAngle;
+	private long seed;
+
+	private static final int GRID_CELLS = 5;
+	private static final int CELL_SIZE = 100;
+	// Fewer planets than this makes a trivial campaign, and fewer than two cannot hold both starts.
+	private static final int MIN_PLANETS = 6;
 
 
 	public String getMode() {
@@ -54,12 +64,25 @@
 	}
 
 	/**
-	 * Fills each cell of a 5x5 grid with a planet half of the time, at x=k*100+50 and y=j*100+80.
-	 * The last planet kept becomes the enemy with production 100, and the first becomes the
-	 * player's home with production 5. If only one planet is kept, the home settings are applied
-	 * last and win.
+	 * The seed this map was generated from; building a Universe with it gives the same map.
+	 */
+	public long getSeed(){
+		return seed;
+	}
+
+	/**
+	 * Builds a map from a freshly drawn seed.
 	 */
 	Universe(Model model){
+		this(model, new Random().nextLong());
+	}
+
+	/**
+	 * Builds the map for the given seed. The first planet in row order becomes the player's home
+	 * with production 5, and the planet farthest from it becomes the enemy with production 100.
+	 * Every map has at least MIN_PLANETS planets, so home and enemy are always different planets.
+	 */
+	Universe(Model model, long seed){
 		playerYvector = 0;
 		playerXvector= 0;
 		playerInOrbit = true;
@@ -70,26 +93,76 @@
 		mode = "Campaign";
 		planets = new ArrayList<Planet>();
 		fleets = new ArrayList<Fleet>();
-		r = new Random();
-		for(int j = 0; j <5;j++){
-			for(int k = 0; k <5;k++){
-				Planet newPlanet = new Planet(k*100+50,j*100+80,"Planet #" + j + k, this);
-				if(r.nextBoolean()){planets.add(newPlanet);}
-			}
-		}
-		planets.get(planets.size()-1).setOwner("Enemy");
-		planets.get(planets.size()-1).setActualProduction(100);
+		this.seed = seed;
+		r = new Random(seed);
+		generatePlanets();
+		Planet enemyBase = farthestPlanetFrom(planets.get(0));
+		enemyBase.setOwner("Enemy");
+		enemyBase.setActualProduction(100);
 		playerX = planets.get(0).xPlace;
 		playerY = planets.get(0).yPlace;
 		targetPlanet = homeBase = planets.get(0);
 		planets.get(0).setOwner("Player1");
 		planets.get(0).setActualProduction(5);
-
-	}
-
-	/**
-	 * Returns counts from the last Live call; any name other than the two owners gets the neutral
-	 * count.
+		for(Planet p: planets){
+			countOwner(p);
+		}
+
+	}
+
+	/**
+	 * Each cell of the grid gets a planet half of the time, at x=k*100+50 and y=j*100+80. If that
+	 * leaves fewer than MIN_PLANETS, random empty cells are filled until there are enough.
+	 * Planets are added in row order, so the first one is the top-left-most kept cell.
+	 */
+	private void generatePlanets(){
+		boolean[][] chosen = new boolean[GRID_CELLS][GRID_CELLS];
+		int count = 0;
+		for(int j = 0; j <GRID_CELLS;j++){
+			for(int k = 0; k <GRID_CELLS;k++){
+				if(r.nextBoolean()){chosen[j][k] = true; count++;}
+			}
+		}
+		while(count < MIN_PLANETS){
+			int j = r.nextInt(GRID_CELLS);
+			int k = r.nextInt(GRID_CELLS);
+			if(!chosen[j][k]){chosen[j][k] = true; count++;}
+		}
+		for(int j = 0; j <GRID_CELLS;j++){
+			for(int k = 0; k <GRID_CELLS;k++){
+				if(chosen[j][k]){
+					planets.add(new Planet(k*CELL_SIZE+50,j*CELL_SIZE+80,"Planet #" + j + k, this));
+				}
+			}
+		}
+	}
+
+	/**
+	 * The planet with the greatest distance from the given one, never the planet itself. On a
+	 * tie the first in row order is kept.
+	 */
+	private Planet farthestPlanetFrom(Planet from){
+		Planet farthest = null;
+		float best = -1;
+		for(Planet p: planets){
+			if(p == from){continue;}
+			float dx = p.xPlace - from.xPlace;
+			float dy = p.yPlace - from.yPlace;
+			float distance = dx*dx+dy*dy;
+			if(distance > best){best = distance; farthest = p;}
+		}
+		return farthest;
+	}
+
+	private void countOwner(Planet p){
+		if(p.owner == "Player1"){ownPlanets++;}
+		if(p.owner == "Enemy"){enemyPlanets++;}
+		if(p.owner == "None"){neutralPlanets++;}
+	}
+
+	/**
+	 * Returns counts from the last Live call, or from map generation before the first one; any
+	 * name other than the two owners gets the neutral count.
 	 */
 	public int getPlanets(String which){
 		if(which == "Player1"){
@@ -127,9 +200,7 @@
 		}
 		for(Planet p: planets){
 			p.Live();
-			if(p.owner == "Player1"){ownPlanets++;}
-			if(p.owner == "Enemy"){enemyPlanets++;}
-			if(p.owner == "None"){neutralPlanets++;}
+			countOwner(p);
 		}
 
 		playerLive();
